The report list is built only once, when the screen is created. After coming back from Details or Searching, it can show stale history rows, and tapping the Report footer button on this screen does nothing. The list should refresh on return and when Report is tapped.

Today `onCreate` calls `datainreport()` once. That method walks the history table and adds one inflated row per entry to `llreport`, or a single no-event view when the table is empty. Tapping a row opens Details, and `llsearching` opens Searching, and neither finishes this activity. So when the user comes back, Android restarts the existing instance and `onCreate` does not run again. Any change to the history table made elsewhere is not shown. In `onClick`, `R.id.Report` is registered but falls to `default`, and a comment there says it does nothing.

The simplest fix reuses `datainreport()` as it stands, because it already handles both the rows case and the empty case. Calling it twice would append a second copy of every row, so `llreport` has to be emptied first. I wrap the two steps in one small private method and call it from `onRestart` and from a new `R.id.Report` case.

I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would build the list twice on first launch. `onRestart` fires only when returning to an instance that was already stopped. Finishing and relaunching the activity from the Report button would also refresh it, but rebuilding in place is cheaper and keeps the back stack as it is. The per-row scratch fields are already reset inside the loop (`servicetak`, `status`), and `namecustomer` is overwritten on every row, so a second pass starts clean.

Example: history has two rows, and the user deletes one from Details and goes back. Today the screen still shows two rows. With the change, `onRestart` clears `llreport` and rebuilds it with one row. If that last row is also removed, the rebuild shows the no-event view. Tapping Report currently has no effect, and afterwards it rebuilds the list. A test should check that the child count of `llreport` equals the number of history rows after one or more reloads, not a multiple of it. It should also check that the no-event view replaces stale rows once the table is empty. `llreport` probably holds only report rows, which still has to be checked in the layout.

@@ -64,6 +64,22 @@
 		});
 		datainreport();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Details or Searching may have changed the history table while this screen was hidden.
+		reloadreport();
+	}
+
+	/**
+	 * Clears the rows or the no-event view already shown and builds the report again from the
+	 * history table.
+	 */
+	private void reloadreport() {
+		llreport.removeAllViews();
+		datainreport();
 	}
 
 	private void clickr() {
@@ -249,9 +265,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The Report button is registered but has no case here, so tapping it on its own screen
-		// does nothing.
 		switch (v.getId()) {
+
+		case R.id.Report:
+			// Tapping Report on its own screen reloads the list in place.
+			reloadreport();
+			break;
 
 		case R.id.home:
 			Intent intenthome = new Intent(Report.this, Home.class);
